The wrong-question book fills in its list and its "today" and "total" counts once, when the screen is created, and never again. If the user opens the today or total detail screen, or goes elsewhere in the app, and then comes back, the list and both counts can be out of date until the screen is closed and reopened. Whenever the screen comes back into view after being hidden, it should show the current collected wrong records and the current counts. It should also keep the list's scroll position instead of jumping back to the top.

Right now onCreate runs setupRecycleView, setupButtons and setupViews in that order. setupRecycleView gets the DataManager, configures the RecyclerView, and builds a QuestionRecordAdapter from dataManager.queryCollectWrongQuestionRecords(). setupViews writes the sizes of queryTodayWrongQuestionRecords() and queryWrongQuestionRecords() into todayCount and totalCount as "%d道". The comment above the counts already says they are computed once and never refreshed on resume. That is the weakness. Nothing reloads either the list or the counts once the activity exists.

This activity is started from both HomeFragment and MineFragment. It launches WrongBookDetailActivity from its two count areas. So a common path is to open the book, tap into a detail screen, and press back. The book then shows whatever it computed first. If the wrong records change while it is in the background, the displayed numbers are wrong. That could happen from the detail screen, or probably from practising elsewhere before navigating back through the stack. For example, if queryTodayWrongQuestionRecords() returns two records at creation, todayCount reads "2道". If a third is recorded while the screen is hidden, it still reads "2道" on return. After the change it reads "3道".

The natural hook is the activity lifecycle. I want a reload in onResume, but onResume also runs right after onCreate. An unconditional reload would build the adapter twice and query the counts twice on every first display. I could move all the loading out of onCreate and into onResume. But then the dataManager assignment would also depend on onResume running, and the documented ordering between setupRecycleView and setupViews would get harder to follow. Instead, I will keep onCreate as it is and add a boolean field, recordsStale. onStop sets it to true. onResume checks it, clears it, and only then reloads. onStop is the right signal because it fires when another activity fully covers this one, which is exactly what starting WrongBookDetailActivity does. onPause would also fire for transient overlays such as dialogs, where a reload is pointless.

For the list, I don't want to depend on adapter methods this class has never called, such as some way to replace its data. The only construction I know works is the one already in setupRecycleView: a new QuestionRecordAdapter with the layout id, the query result and the context, then rv.setAdapter. So I will pull those lines into a private helper, refreshRecordList. setupRecycleView calls it for the first load, and onResume calls it for later ones. The adapter field keeps pointing at whichever adapter is current.

Replacing the adapter has a side effect. The RecyclerView drops back to the first item, so a user who scrolled halfway down, opened a detail screen and came back would land at the top. To avoid that, the helper asks the existing layout manager for onSaveInstanceState() before swapping adapters and hands that state back with onRestoreInstanceState() afterwards. Both are public members of RecyclerView.LayoutManager. The saved state is a Parcelable, so I need to import android.os.Parcelable. I guard against a null layout manager and a null state so the helper is safe to call in either order. On the first call from setupRecycleView, the LinearLayoutManager has just been set and has no anchor, so restoring its state is a harmless no-op.

For the counts, setupViews already does exactly the right thing, so onResume just calls it again after refreshing the list. It reads dataManager, which setupRecycleView has assigned by the time onCreate finishes. Because a resume that reloads always follows onCreate, the ordering requirement in the header comment still holds. I will reword that comment to mention the reload on resume, and I will rewrite the comment in setupViews, which would otherwise say the opposite of what the code does.

There are a few edge cases. If the collected list becomes empty while the screen is hidden, the helper builds an adapter over an empty list. The restored scroll state then points past the end, and LinearLayoutManager probably just clamps to nothing. If the records shrink, the restored position may be beyond the new last item, and the layout manager probably settles on the last valid position. A configuration change recreates the activity and goes through onCreate anyway, and the field starts false, so no extra reload happens there. The button listeners are untouched, so the TODAY and TOTAL extras and their title strings stay exactly as they are.

Callers are unaffected. HomeFragment and MineFragment only start the activity with an explicit Intent, and none of the public methods change signature. setupRecycleView, setupButtons and setupViews remain public and keep their names. The new helper is private, and the new field is package-private like the others in the class.

A test should pin down three things. After creation and a first resume, the adapter is built once and the counts reflect the data at that time. After an onStop/onResume cycle, with a record added to DataManager in between, todayCount and totalCount show the new sizes and the list holds the new collected records. A pause without a stop does not trigger a reload. A Robolectric-style lifecycle test driving create, resume, stop and resume, with a fake DataManager, would cover this. It should also check that a scrolled position survives the reload when the item count is unchanged.

The result is a screen that stays accurate across the navigation it invites, at the cost of a couple of queries each time it returns to the foreground.

@@ -2,12 +2,14 @@
  * Shows the wrong-question book: a list of collected wrong records, plus counts of today's and all
  * wrong records. The two count areas open WrongBookDetailActivity with a TODAY or TOTAL extra,
  * whose value becomes that screen's title. dataManager is assigned in setupRecycleView and read by
- * setupViews, so onCreate must call them in that order.
+ * setupViews, so onCreate must call them in that order. When the screen resumes after being
+ * stopped, the list and both counts are reloaded so they reflect the current records.
  */
 package com.example.englishstudy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +40,32 @@
 
     DataManager dataManager;
 
+    // Set when the screen is stopped, so the next onResume reloads the list and the counts.
+    boolean recordsStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupRecycleView();
         setupButtons();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            recordsStale = false;
+            refreshRecordList();
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Wrong records may change while another screen, such as the detail screen, is in front.
+        recordsStale = true;
     }
 
     @Override
@@ -60,9 +82,19 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(decoration);
+        refreshRecordList();
+    }
+
+    private void refreshRecordList() {
+        // Keep the scroll position across a reload so returning to the screen does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         adapter = new QuestionRecordAdapter(R.layout.question_record_item,
                 dataManager.queryCollectWrongQuestionRecords(), this);
         rv.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setupButtons() {
@@ -80,7 +112,7 @@
     }
 
     public void setupViews() {
-        // Counts are computed once in onCreate and are not refreshed when the screen resumes.
+        // Counts are computed in onCreate and again whenever the screen resumes after being stopped.
         viewBinding.todayCount.setText(String.format("%d道",
                 dataManager.queryTodayWrongQuestionRecords().size()));
         viewBinding.totalCount.setText(String.format("%d道",
